When the SCP-439 queen takes over a host, the hit that triggered the takeover still goes through. The queen is removed and the target gets SCP_439_INFECTION, but the attack then deals its damage as usual. A player taken over at low health, or a weak villager, can die from that same hit and lose the infection it was just given.

A successful takeover should stop that attack entirely, so the new host keeps the health it had when the queen reached it. Attacks that do not lead to a takeover must behave exactly as they do now.

Today the private execute runs from a LivingAttackEvent handler whenever the attacker is an SCP439QueenEntity. After the shared guards pass (the target is not blocking, not burning and not yet infected), one of four branches can fire. The first is for a player carrying f_19613_. The second is for a player at health 5 or less while m_46461_ is true. The third is for a player at health 12 or less otherwise. The fourth is for the fixed list of mob types. Each branch does the same two things: it calls m_146870_ on the queen when its level is not client-side, and it applies the infection with m_7292_ when the target's level is not client-side. After that the method returns, and nothing touches the event, so the attack it describes carries on.

That is the gap. The event fires before the damage is applied, and the health checks read m_21223_ at that moment. So a player at 5 health by day passes the check and is infected, then still takes whatever damage the queen's hit carries. If that damage is enough, the player dies with the effect on them and the takeover is wasted. The night limit of 12 has the same weakness. Villagers, wandering traders and the other listed mobs are taken over at any health, so a weak one can be killed by the very hit that infected it. It also looks wrong: the queen vanishes into its host and yet the host flinches and loses health.

LivingAttackEvent is cancelable in Forge, and cancelling it stops the hurt before any damage, knockback or hurt effect happens. The execute method already receives the event as a nullable Event, and the handler passes it through, so the information is there. It is simply never used.

The four takeover blocks are copies of each other, differing only in their pattern variable names. Putting the cancel into each copy would mean four more identical snippets to keep in step. Instead I will move the whole takeover into one private helper that takes the event, the target and the queen. It removes the queen, applies the infection and then cancels the event when there is one and it is cancelable. Each branch then makes a single call to it. The comment explaining that removal and effect depend on m_5776_ moves into the helper, since that is now the one place where it holds.

I considered cancelling once at the end of execute, behind a flag set by whichever branch fired. That adds a mutable local and still leaves the duplicated blocks in place. I also considered cancelling the event at the top as soon as the attacker is a queen, which is simpler still. But it would also swallow hits that do not lead to a takeover: a player at 9 health by day, a blocked hit, a burning target, an already infected target, or any mob type not on the list. Those must keep taking damage exactly as today, so the cancel has to sit inside the takeover itself.

On the client side, the existing code skips the removal and the effect because m_5776_ is true there. I will still cancel the event on both sides whenever the takeover conditions hold. The conditions are the same on both sides, so both sides agree that the hit did not land. I will not make the cancel depend on m_5776_, because that would let the client play a hurt for an attack the server drops.

I will check event.isCancelable() before calling setCanceled. LivingAttackEvent always is, but the parameter is typed as a plain Event, and the guard costs nothing. When event is null, which is what the public overload passes, there is nothing to cancel. A caller outside the event bus keeps today's behaviour and decides for itself what happens to the hit. The overload's javadoc should say so, since that caller might otherwise expect the attack to be stopped.

The order of effects inside a takeover stays the same: the queen is removed first, the infection is applied second, and the cancel comes last. The branch conditions are untouched, so the health limits of 5 and 12, the f_19613_ bypass and the mob list behave exactly as before. The existing comments state that the Player branch and the mob-type branch never both act, and that the three player conditions exclude each other. So the helper runs at most once per attack, and cancelling twice could not happen anyway.

Take an example. A player at 8 health is hit by a queen while m_46461_ is false. Today the 12 limit passes, the queen is removed, the player is infected, and then the hit lands and takes health off that 8. With the change, the same checks pass and the same removal and infection happen, but the event is cancelled, so the player stays at 8 health and infected. Now take the same player at 8 health by day. Today that fails the limit of 5, no takeover happens and the hit lands. With the change, nothing differs, because the helper is never reached and the event is left alone.

A villager gives the second case. Today it is infected and then damaged by the hit. With the change, it is infected and takes no damage from that hit. A skeleton is not on the list, so it is hit normally both before and after.

The header comment at the top describes what happens on a takeover, so it has to mention the cancelled attack as well. Otherwise it would become incomplete in the way that matters most to anyone reading why a queen's hit sometimes does nothing. The shared comments on the branches stay true as they stand.

A test should pin down four things. When a queen attacks a villager, the queen is removed, the villager is infected, the event reports as cancelled, and the villager's health is unchanged. When a queen attacks a player at 9 health by day, the event is not cancelled, the queen remains and the player is not infected. A blocking or already infected target should likewise see no cancel. Calling the public overload with a qualifying target should still remove the queen and infect the target without throwing, since the helper must handle the null event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge LivingAttackEvent when the attacker is an SCP439QueenEntity. If the attacked
- * entity qualifies, it calls m_146870_ on the queen and gives the target the SCP_439_INFECTION
- * effect. The event handler and the public overload both forward to the private execute, which
+ * entity qualifies, it calls m_146870_ on the queen, gives the target the SCP_439_INFECTION
+ * effect and cancels the attack, so the hit that carried the queen in never damages its new
+ * host. The event handler and the public overload both forward to the private execute, which
  * does every check. Players qualify through f_19613_ or health limits that depend on m_46461_,
  * while a fixed list of vanilla mob types qualifies outright.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Overload for callers outside the event bus; it passes a null event and forwards its other
-	 * arguments unchanged.
+	 * arguments unchanged. With no event there is nothing to cancel, so after a takeover through
+	 * this overload the caller still decides whether the hit that led to it deals damage.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -68,31 +70,20 @@
 				// A player carrying f_19613_ is infected whatever its health or the m_46461_
 				// result; the next test is the exact negation of this one.
 				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19613_)) {
-					// Each removal and effect is applied only when m_5776_ of that entity's level
-					// is false.
-					if (!sourceentity.m_9236_().m_5776_())
-						sourceentity.m_146870_();
-					if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
-						_livEnt3.m_7292_(new MobEffectInstance(BoneHiveModMobEffects.SCP_439_INFECTION.get(), 1000000000, 0, false, true));
+					takeOverHost(event, entity, sourceentity);
 				}
 				// Without f_19613_, health from m_21223_ decides; the -1 fallback cannot occur
 				// because a Player is always a LivingEntity.
 				if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19613_))) {
 					// By day the player must be weaker than at night to be infected
 					if (world instanceof Level _lvl7 && _lvl7.m_46461_() && (entity instanceof LivingEntity _livEntGetHealth2 ? _livEntGetHealth2.m_21223_() : -1) <= 5) {
-						if (!sourceentity.m_9236_().m_5776_())
-							sourceentity.m_146870_();
-						if (entity instanceof LivingEntity _livEnt10 && !_livEnt10.m_9236_().m_5776_())
-							_livEnt10.m_7292_(new MobEffectInstance(BoneHiveModMobEffects.SCP_439_INFECTION.get(), 1000000000, 0, false, true));
+						takeOverHost(event, entity, sourceentity);
 					}
 					// Runs when world is not a Level or m_46461_ is false, so it never overlaps
 					// the branch above; for example, health 8 fails above (8 > 5) but passes here
 					// (8 <= 12).
 					if (!(world instanceof Level _lvl11 && _lvl11.m_46461_()) && (entity instanceof LivingEntity _livEntGetHealth5 ? _livEntGetHealth5.m_21223_() : -1) <= 12) {
-						if (!sourceentity.m_9236_().m_5776_())
-							sourceentity.m_146870_();
-						if (entity instanceof LivingEntity _livEnt15 && !_livEnt15.m_9236_().m_5776_())
-							_livEnt15.m_7292_(new MobEffectInstance(BoneHiveModMobEffects.SCP_439_INFECTION.get(), 1000000000, 0, false, true));
+						takeOverHost(event, entity, sourceentity);
 					}
 				}
 			}
@@ -100,11 +91,24 @@
 			// top.
 			if (entity instanceof WanderingTrader || entity instanceof Vindicator || entity instanceof Evoker || entity instanceof Illusioner || entity instanceof Witch || entity instanceof Pillager || entity instanceof Husk || entity instanceof Drowned || entity instanceof ZombieVillager
 					|| entity instanceof Zombie || entity instanceof ZombifiedPiglin || entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof Villager) {
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
-				if (entity instanceof LivingEntity _livEnt30 && !_livEnt30.m_9236_().m_5776_())
-					_livEnt30.m_7292_(new MobEffectInstance(BoneHiveModMobEffects.SCP_439_INFECTION.get(), 1000000000, 0, false, true));
+				takeOverHost(event, entity, sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * Carries out a takeover that execute has already approved: the queen is removed, the host is
+	 * infected, and the attack that brought the queen in is cancelled so it deals no damage.
+	 */
+	private static void takeOverHost(@Nullable Event event, Entity entity, Entity sourceentity) {
+		// Each removal and effect is applied only when m_5776_ of that entity's level is false.
+		if (!sourceentity.m_9236_().m_5776_())
+			sourceentity.m_146870_();
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(BoneHiveModMobEffects.SCP_439_INFECTION.get(), 1000000000, 0, false, true));
+		// The cancel happens on both sides, so neither side plays a hurt for a hit that never lands
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
 }
